Showing or dismissing the progress dialog can crash the app when the activity's window has already gone away. A spinner that can no longer be attached or detached should not take a sign-in screen down. Leave a debug log entry and carry on instead.

Both ends of the dialog's life touch the window manager, and neither allows for it refusing. On the way in, the builder's show() creates the dialog and attaches its window in one call, and Android throws WindowManager.BadTokenException if the activity's token is no longer valid. On the way out, dismiss() relies on isShowing, but that flag only records that the dialog was shown and not closed. If the activity is destroyed with the spinner up, the platform tears the window down while the flag can still read true, and detaching it then throws IllegalArgumentException.

The sign-in activities call these methods around their loading work, so a late result arriving during teardown is probably the usual way to hit this. Checking activity state more carefully before each call would not close the gap, because the system can drop the token before the activity learns of it. I would rather catch the specific exception at each of the two window calls. Catching every exception would also hide mistakes such as a bad theme or a missing resource. For that reason I build the dialog with create() first and guard only materialDialog.show(), so a failure while building still surfaces.

Take a dialog whose activity was destroyed underneath it, with isShowing still true. Today dismiss() lets the IllegalArgumentException reach the caller; afterwards it logs the exception's message and sets dialogRef to null, so the manager forgets that dialog whatever state it was left in. With a dead token, show() today throws BadTokenException; afterwards it logs and returns before dialogRef is assigned, so a dialog that never appeared is not tracked. With no dialog held, or one the user has already cancelled, dismiss() still does nothing, and a healthy dialog still closes as before.

What callers will notice is that these two failures no longer reach them, and a show() that fails this way is silent apart from the log. A test should destroy an activity while its dialog is up, call dismiss(), and check that nothing is thrown and isShowing() is false. Whether the test environment reproduces the platform's exception still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.StringRes
@@ -85,13 +86,27 @@
             .setView(createProgressView(activity))
             .setCancelable(true)
             .setTitle(activity.getString(titleResId))
-            .show()
+            .create()
+
+        try {
+            materialDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Logger.debug("Activity window is gone, dialog aborted: ${e.message}")
+            return
+        }
 
         dialogRef = WeakReference(materialDialog)
     }
 
     fun dismiss() {
         // Does nothing when no dialog is held or it is already closed.
-        dialogRef?.get()?.takeIf { it.isShowing }?.dismiss()
+        val dialog = dialogRef?.get()?.takeIf { it.isShowing } ?: return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was torn down with its activity, so there is nothing left to close.
+            Logger.debug("Dialog window is already detached: ${e.message}")
+            dialogRef = null
+        }
     }
 }
